A wrapper built with a dispatch number that has no body of its own is silently treated as a GameEvent wrapper. A mistyped number is therefore accepted at construction. It surfaces only when the callback fires, as a ClassCastException that blames the argument, or it does not surface at all.

Only 0 to 20 should be valid, with 20 meaning GameEvent. Any other number, negative ones included, should be refused with an IllegalArgumentException as the wrapper is constructed, and the message should state the number and the valid range. Valid numbers must keep behaving as they do now.

The constructor copies dispatchCase into d without looking at it, and invoke later switches on d. The comment on d admits the consequence: values without a case of their own, negatives included, reach the default branch. That branch is not a neutral fallback. It casts the argument to GameEvent, calls the wrapped function and returns c0_2.a. One real body is therefore doing double duty as the catch-all for every number nobody has defined.

The cause is that GameEvent has no number in the switch. The branch just before it is case 19, and what follows is simply default. Nothing in the class can tell a caller who wants the GameEvent body from one who made a mistake, because both arrive at the same place with the same apparent legitimacy.

Take a wrapper built with 21 and invoked with the string "x". Today construction succeeds, and the failure comes at invoke as a ClassCastException saying that a String is not a GameEvent. That points at the argument, although the argument may be perfectly right and the number is what is wrong. With the new check the constructor throws IllegalArgumentException with the text "Unknown dispatch case 21, expected 0 to 20", so the stack trace leads to the code that chose the number.

The quieter variant is worse. Build a wrapper with -1 and invoke it with null. A null passes the cast to GameEvent, so the wrapped function runs with null and the caller gets c0_2.a back as if all were well. The same goes for 21 with a genuine GameEvent: it happens to work, and the bad number stays in the code. After the change neither wrapper can come into being.

I want the refusal in the constructor and not only in the switch. Throwing from default alone would stop the wrong body from running, but the error would still appear whenever the callback first fires, possibly long after construction and on another call path. The field d is final and is assigned only from the constructor parameter, so one check at that point covers the whole life of the object.

I also considered refusing only negative numbers and leaving everything from 20 upwards on the GameEvent body. That would be gentler, but 21 would remain an accepted alias for 20, which is the very confusion I want gone. Replacing the int with an enum would be stricter still, yet it would change the constructor's signature and the type of a public field for everyone who uses them. A range check keeps both as they are, and because the numbers run without gaps, two bounds are enough.

GameEvent gets the explicit number 20, directly after 19. The body stays the same: same cast, same call, same return value, and the cast still fails before the callback runs when the argument has the wrong type. The switch still needs a default so that invoke always returns or throws, so I make it throw IllegalStateException with the same wording. In normal use it is unreachable. It matters if somebody later raises the upper bound and forgets to write the matching case, since that slip would otherwise slide back into running the wrong body.

There is one assumption to check before this goes in. Code that builds GameEvent wrappers probably already passes 20, as the next number in the sequence, but until now any unused number would have worked. Each construction site that wants the GameEvent body has to be looked at, and one that uses another number must move to 20. That is the one compatibility cost, and it is why the task names the number outright. The callback parameter is a separate matter: it is still stored exactly as it is passed in.

The comments have to follow the behaviour. The description of d currently promises that unknown values reach the default branch, which becomes false, so it should say that the value is always one with a body. The constructor needs its own description with the exception it throws, and the opening comment and the class description should mention the closed range. The upper bound also deserves a remark that it rises with each new case, because the check and the switch now have to agree.

Tests should pin the edges. Numbers 0 and 20 construct; -1, 21, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and the message contains the offending number. A wrapper built with 20 and given a GameEvent should call its function once with that same object and return c0_2.a, and given a String it should throw ClassCastException without calling the function. A loop that constructs every number from 0 to 20 would also catch a bound set too low.

@@ -2,7 +2,8 @@
  * Wraps one Function1 so it can be passed where a different callback shape is expected. Each case
  * either hands the wrapped function to a helper together with the cast argument, or casts the
  * argument, calls the wrapped function and returns c0_2.a. Case 8 also records, in a shared
- * registry, the key of the entry the wrapped function builds.
+ * registry, the key of the entry the wrapped function builds. The case numbers run from 0 to 20
+ * without gaps, and the constructor refuses any other number.
  */
 package androidx.room;
 
@@ -35,20 +36,37 @@
 
 import app.eventselection.GameEvent;
 
-/** Shared function object; {@code d} selects which body runs. */
+/**
+ * Shared function object; {@code d} selects which body runs. An instance can only be created with a
+ * number that has a body.
+ */
 public final class e_2 implements Function1 {
+
+   /** Lowest number that has a body in invoke. */
+   private static final int FIRST_CASE = 0;
+
+   /**
+    * Highest number that has a body in invoke. It has to be raised together with every case that is
+    * appended there.
+    */
+   private static final int LAST_CASE = 20;
 
    public final Function1 e;
 
    /**
-    * Selects the branch in invoke; values without a case of their own, negatives included, reach
-    * the default branch.
+    * Selects the branch in invoke; always a number with a case of its own, since the constructor
+    * refuses the others.
     */
    public final int d;
 
+   /**
+    * Wraps {@code callback} for the branch numbered {@code dispatchCase}.
+    *
+    * @throws IllegalArgumentException if no branch has that number
+    */
    public e_2(Function1 callback, int dispatchCase) {
       super();
-      this.d = dispatchCase;
+      this.d = checkDispatchCase(dispatchCase);
       this.e = callback;
    }
 
@@ -137,9 +155,25 @@
          return c0_2.a;
       // The cast throws ClassCastException when the argument is not a GameEvent, before the
       // callback runs.
-      default:
+      case 20:
          this.e.invoke((GameEvent)arg);
          return c0_2.a;
+      // Reached only if LAST_CASE is raised without a matching case above.
+      default:
+         throw new IllegalStateException(describeUnknownCase(this.d));
       }
    }
+
+   /** Returns the number unchanged if invoke has a body for it, and throws otherwise. */
+   private static int checkDispatchCase(int dispatchCase) {
+      if(dispatchCase < FIRST_CASE || dispatchCase > LAST_CASE) {
+         throw new IllegalArgumentException(describeUnknownCase(dispatchCase));
+      }
+
+      return dispatchCase;
+   }
+
+   private static String describeUnknownCase(int dispatchCase) {
+      return "Unknown dispatch case " + dispatchCase + ", expected " + FIRST_CASE + " to " + LAST_CASE;
+   }
 }
